When the server gives no response to a chat page request, the load fails with a bare "No response from server" in a plain Exception. Make the failure say which load and page range it concerns, and report it as an I/O failure, so it can be diagnosed and treated as one.

When the repository call yields null, the mediator returns a MediatorResult.Error wrapping Exception("No response from server"). That text is identical for a refresh, a prepend and an append, and for every page. Whoever reads it in a log or load state cannot tell whether the first screen failed or a page deep in the list. The plain Exception type is also unhelpful: code that checks for IOException to recognise a connection problem does not match it, although a missing response is most naturally that kind of failure.

I keep the return at the same point and build the error in a small private function, noResponseError, which receives the load type, the page and the start and limit values used for the request. Putting the whole message inline would wedge a when over LoadType into the elvis branch after a long argument list, which would be hard to read. Throwing from that branch is another possibility, but an immediate return keeps the outcome explicit. The keyword stays out of the message, because it may hold the user's search text and should not end up in logs.

Take a request with page 2, start 40 and limit 20 that gets null during an append. Today the error reads "No response from server". With the change it reads "No response from server while loading the next chats (page 2, start 40, limit 20)". A refresh of page 0 with limit 20 gives "No response from server while refreshing chats (page 0, start 0, limit 20)". The old wording remains as the prefix, but any code that compares the full message would stop matching, and that still has to be checked. IOException is a subclass of Exception, so handlers for the broader type still accept it.

An empty list is a different case: it is not null, so it goes on to the isEmpty check and never produces this error. BaseChatsListViewModel constructs ChatRemoteMediator as its remoteMediator, and the constructor does not change, so that call needs no adjustment. A test should make the repository return null for each of the three load types, then assert that the result is a MediatorResult.Error holding an IOException whose message names the right action, page, start and limit. It should also use a non-empty keyword and confirm that the message does not contain it.

@@ -86,7 +86,7 @@
                 sortField = sortField,
                 descending = descending,
                 categoryFilterIds =  AppCommonApplication.getApplicationFilters())
-                 ?: return MediatorResult.Error(Exception("No response from server"))
+                 ?: return noResponseError(loadType, page, start = skip, limit = pageSize)
 
             // An empty page ends paging, and its keys list is empty too.
             val endOfPaginationReached = chats.isEmpty()
@@ -121,6 +121,24 @@
 
     }
 
+    private fun noResponseError(
+        loadType: LoadType,
+        page: Int,
+        start: Int,
+        limit: Int
+    ): MediatorResult.Error {
+        val action = when (loadType) {
+            LoadType.REFRESH -> "refreshing chats"
+            LoadType.PREPEND -> "loading the previous chats"
+            LoadType.APPEND -> "loading the next chats"
+        }
+        // The keyword is left out on purpose, as it may hold the user's search text.
+        val request = "page $page, start $start, limit $limit"
+        return MediatorResult.Error(
+            IOException("No response from server while $action ($request)")
+        )
+    }
+
     private suspend fun getRemoteKeyClosestToCurrentPosition(
         state: PagingState<Int, ChatJoiner>
     ): RemoteChatKeys? {
